The PK list test can mislead us. When the rooms or the scene's items never arrive, the wait simply ends and the test carries on, so the failure surfaces later and says little. It also starts counting items as soon as the first one is there. The activity part says two friends each keep their own entry, yet only the first friend is looked at. And any failed check leaves the shared socket connected with auto reconnect untouched. We want waits that fail by name, the whole page awaited, both friends checked, and the socket always closed.

The weakest point is runUntil. It loops at most 100 times, sleeping 20 ms and idling the main looper by 50 ms each time, and then returns whether or not the condition ever held. If challenge 5001 never shows up, the test still connects the socket and enters the scene, and whatever breaks afterwards is reported instead of the real cause. I want the helper to check the condition once more after the loop and fail with a short description of what was awaited. The callers pass that description, because a lambda has no useful text of its own.

The second wait has a subtler problem. It stops when pkItems2001 has more than zero entries, and the next line demands exactly as many as server.list("pkItems") holds. Say that list has three items and they land one at a time. Today the wait can end at size 1, and the comparison of 3 with 1 fails although the other two are on their way. With the wait asking for at least the expected count, it goes on through size 1 and size 2 and ends at 3. Whether PkManager really fills the map piecemeal I have not established, but the test should not depend on the answer.

I use "at least" in the wait and keep the exact comparison after it. Waiting for equality would turn a surplus into a timeout, whereas now a map of four against an expected three ends the wait at once and assertEquals reports both numbers. A shortage does end in the wait's own message, so I put the expected count into that text. The containsKey check for t1 stays, and it also catches the odd case of an expected count of zero, where the wait would be satisfied immediately.

The activity event carries two friends: u1 with Tone A and u2 with Tone B. The comment promises that each keeps an entry, but only u1's song is compared. If the manager stored just the first element of args, the test would pass today. After the change the same fault fails with a message that no activity is kept for u2. A missing entry currently ends in a NullPointerException on getSongName, so I check for null first and name the friend, then compare the song. The event text itself stays exactly as it is.

Cleanup is the last gap. setAutoReconnect(false) and disconnect() are the final statements of the test, so any failed assertion before them skips both. WebSocketInvoker is reached through getInstance(), so the connection probably outlives the test and could disturb whatever runs next in the same process. A finally block settles that. I put the connect call inside the try as well, since a connect that reports false might still leave a reconnect pending. This assumes disconnect() tolerates a socket that never opened, which still has to be checked.

I considered making the activity part a separate test with shared setup and teardown. That would mean either connecting the same invoker a second time after auto reconnect has been switched off, or feeding events to a manager that has not entered a scene. Both rest on behaviour of shared instances that this test has never exercised. Keeping one connected session and moving the two jobs into named helper methods gives most of the readability without that risk, and the order of steps stays the same: connect, enter scene 2001, check the page, send the event.

The class comment mentions only the page, so it should also say that an activity event is checked while the socket is connected. The one new import is assertNotNull. Nothing outside the test has to change. What it should now pin down is the full first page including t1, a separate song for each of the two friends, and a closed socket whichever check fails.

@@ -1,6 +1,7 @@
 package cn.weldabex.logic.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,19 @@
 
 /**
  * The PK list job: the scene socket connects, PkManager (reached as the invoker's listener)
- * enters scene 2001 and keeps the first page's items.
+ * enters scene 2001 and keeps the first page's items. While connected, an activity event gives
+ * every friend it names an entry of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkManagerStandInTest {
 
-	private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until done holds, and fails naming what was awaited if it never does. */
+	private static void runUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
 	}
 
 	@Test
@@ -44,19 +48,39 @@
 		App.setWebServiceAddress(StandIn.HOST + ":" + server.port("http.port"));
 		// the rooms that the items name are loaded first, as after the app's config request
 		new PkRoomInfoRequest(null, RuntimeEnvironment.getApplication()).sendRequest();
-		runUntil(() -> ChallengeCache.getInstance().getChallenge("5001") != null);
+		runUntil("challenge 5001", () -> ChallengeCache.getInstance().getChallenge("5001") != null);
 		PkManager pk = PkManager.getInstance();
 		pk.setHandler(new Handler(Looper.getMainLooper()));
-		assertTrue(WebSocketInvoker.getInstance().connect(server.url("pk.socket.port")));
+		try {
+			assertTrue(WebSocketInvoker.getInstance().connect(server.url("pk.socket.port")));
+			checkFirstPage(pk, server.list("pkItems").size());
+			checkActivitiesOfOneEvent(pk);
+		} finally {
+			// the invoker is shared, so a failed check must not leave it connected
+			WebSocketInvoker.getInstance().setAutoReconnect(false);
+			WebSocketInvoker.getInstance().disconnect();
+		}
+	}
+
+	private static void checkFirstPage(PkManager pk, int expected) throws Exception {
 		pk.entrySence(2001, null);
-		runUntil(() -> PkManager.pkItems2001.size() > 0);
-		assertEquals(server.list("pkItems").size(), PkManager.pkItems2001.size());
+		// wait for the whole page, not only for its first item
+		runUntil("all " + expected + " items of scene 2001", () -> PkManager.pkItems2001.size() >= expected);
+		assertEquals(expected, PkManager.pkItems2001.size());
 		assertTrue(PkManager.pkItems2001.containsKey("t1"));
+	}
+
+	private static void checkActivitiesOfOneEvent(PkManager pk) throws Exception {
 		// two friends' activities in one event each keep their own entry
 		pk.onEventMsg(JSON.parseObject("{\"name\":\"activityAdd\",\"args\":[{\"rid\":\"5001\",\"uid\":\"u1\",\"sn\":\"Tone A\",\"s\":1,\"pct\":50},"
 				+ "{\"rid\":\"5001\",\"uid\":\"u2\",\"sn\":\"Tone B\",\"s\":1,\"pct\":60}]}"));
-		assertEquals("Tone A", ((FriendDetail) pk.getActivityMap().get("u1")).getSongName());
-		WebSocketInvoker.getInstance().setAutoReconnect(false);
-		WebSocketInvoker.getInstance().disconnect();
+		assertSong(pk, "u1", "Tone A");
+		assertSong(pk, "u2", "Tone B");
+	}
+
+	private static void assertSong(PkManager pk, String uid, String songName) {
+		FriendDetail detail = (FriendDetail) pk.getActivityMap().get(uid);
+		assertNotNull("no activity kept for " + uid, detail);
+		assertEquals(songName, detail.getSongName());
 	}
 }
